The three-day plan tests do not prove that tabs and pages belong together. The day page is looked up by class among all of the activity's fragments, so a page that the pager merely keeps ready beside the current one satisfies the check, and days in the wrong order could pass. Nothing covers the other direction either, where changing the page should move the highlighted tab, and opening the plan only checks the page index. We want the tests to confirm that the selected tab, the current page and that day's content agree on opening and after every move.

The present test threeDayPlanTabsSwitchTheDayPages taps tabs 2, 1 and 0, checks that vp.currentItem follows, and then looks for the matching day page. That lookup takes the first entry of page.supportFragmentManager.fragments whose class is pages[day], and checks that its texts include firstMeals[day]. The index and the content are therefore checked separately, and nothing ties the fragment that was found to the position the pager is on.

This matters because a ViewPager keeps the pages next to the current one alive, one on each side by default. After the first tap the current item is 2, but page 1 exists as well, so the fragment list holds at least two day pages. Finding ThreeFragment in that list says that it was created somewhere, not that it is the third page.

A concrete wrong order shows the gap. Suppose the adapter served OneFragment, ThreeFragment, TwoFragment. Tapping tab 2 gives currentItem 2, and the list contains ThreeFragment from position 1 and TwoFragment from position 2. The present lookup picks ThreeFragment, its texts contain "黑咖啡1杯，苹果1个", and the check passes. Taps 1 and 0 pass too, because position 1 keeps both neighbours and position 0 really is OneFragment. The second and third days could be swapped and this test would stay green.

The cure is to ask the pager's adapter which object it holds at the position. For the fragment adapters that ship with ViewPager, instantiateItem returns the fragment that already exists at that position instead of making a second one. I assume the page uses one of those, which is probable because the day pages live in the activity's FragmentManager. In the swapped case, instantiateItem(vp, 2) gives TwoFragment, and comparing its class with dayPages[2], which is ThreeFragment, fails as it should.

I considered two other ways to identify the current page. Comparing the left edge of each fragment's view with the pager's scroll position depends on layout and on a smooth scroll having settled, which is fragile under Robolectric. Reading flags on the fragments, such as the visibility hint, depends on which behaviour the adapter was constructed with. Asking the adapter by position depends on neither. The call has to sit between startUpdate and finishUpdate, because a fragment adapter may open a transaction inside instantiateItem, and finishUpdate is what commits it. Without that, the helper would leave pending work behind for the next page change.

The second gap is direction. The only movement exercised today starts from a tab click. The pager can also move by itself, most obviously when the user swipes, and then the strip has to follow. If it did not, a reader on the second day would still see "第一天" highlighted, and no present assertion would notice.

To check the strip I compare the colour of every title with the tab layout's own textSelectColor and textUnselectColor. After moving to page 1 the expected colours are unselected, selected, unselected. If the strip had not followed, the actual list would still be selected, unselected, unselected, and the assertion would fail. Comparing the whole list also catches two titles highlighted at once. It relies on the two colours being different in the layout, which is probably so for a tab strip but still worth checking. I avoid the strip's currentTab because SlidingTabLayout updates it from scroll callbacks, which may lag behind a smooth scroll started by a tap, whereas the title colours change as soon as the page is selected.

For moving the pager I use setCurrentItem(day, false) and not a synthesised touch gesture. A gesture would mostly exercise ViewPager's own velocity and threshold logic, and its outcome would depend on screen size and event timing. The tab layout listens to the same page-selected callback in both cases, so the direct call covers the part that belongs to this page. The order 1, 2, 1, 0 goes forwards and backwards, and every step is a real change because the pager starts on 0.

Since the same agreement has to hold after every kind of move, I put it in one place, assertShowsDay. It drains the looper with idle, then checks the current item, the highlighted title, the class of the fragment at that position, that this fragment is among the activity's fragments, and the first meal's text. Nothing the present loop asserts gets lost: membership in the FragmentManager and the text both remain, now bound to the right position. The lists of day classes and first meals become properties of the test class so that every case reads the same expectations.

The opening test gains from this too. At present it checks the three titles and that currentItem is 0, which would hold even if the first page were the wrong day or blank. Calling assertShowsDay(page, 0) there keeps the index check and adds "黑咖啡1杯，全麦吐司1片" as proof of the content.

Two more situations deserve a case of their own. Tapping the tab that is already open should leave everything alone, so I tap tab 0 straight after opening and then do the same on day 1 after moving there. Mixing the two controls should also stay consistent: the pager goes to page 2, a tap returns to tab 0, and the pager then moves to page 1. That catches a strip or pager that remembers a stale position from the other side, which two separate single-direction loops could miss.

The only new import is Fragment, needed for the helper's return type and for the cast on what instantiateItem returns as a plain object. The header comment has to change as well, because it describes only tabs moving the pager, while the tests now pin down both directions and what each position holds. No production behaviour is touched. If one of the new cases fails, it points to a real mismatch between strip and pager, or to one of the assumptions above about the adapter and the colours.

@@ -2,14 +2,16 @@
  * Robolectric tests for three pages started from home-screen entries: PaiduActivity, SanActivity
  * and ShiPuActivity. Each test taps an entry through the base class's tap, and started checks the
  * intent's target before building the page. The tests check each page's content, a transparent
- * status bar, and that its back view finishes the page. For SanActivity they also check that each
- * SlidingTabLayout tab moves the ViewPager to its day fragment.
+ * status bar, and that its back view finishes the page. For SanActivity they also check that the
+ * SlidingTabLayout and the ViewPager move each other, and that each position holds its own day
+ * fragment.
  */
 package com.example.clocl_in
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.example.clocl_in.ui.activity.PaiduActivity
 import com.example.clocl_in.ui.activity.SanActivity
@@ -30,6 +32,45 @@
      */
     private fun statusBarHeight(view: View) = view.resources.getDimensionPixelSize(
         view.resources.getIdentifier("status_bar_height", "dimen", "android"))
+
+    /** The day fragments of the three-day plan, in tab order. */
+    private val dayPages = listOf(OneFragment::class.java, TwoFragment::class.java, ThreeFragment::class.java)
+
+    /** The first meal of each day, in tab order. */
+    private val firstMeals = listOf("黑咖啡1杯，全麦吐司1片", "黑咖啡1杯，脱脂酸奶200g", "黑咖啡1杯，苹果1个")
+
+    private fun tapDay(page: SanActivity, day: Int) {
+        val tab = page.findViewById<SlidingTabLayout>(R.id.tab)
+        (tab.getTitleView(day).parent as View).performClick()
+    }
+
+    /**
+     * Returns the fragment that the pager's adapter holds at the position. Looking it up by class
+     * would not do, since the pager also keeps the neighbours of the current page.
+     */
+    private fun dayPageAt(vp: ViewPager, day: Int): Fragment {
+        val adapter = requireNotNull(vp.adapter)
+        // finishUpdate commits whatever transaction instantiateItem may have opened.
+        adapter.startUpdate(vp)
+        val shown = adapter.instantiateItem(vp, day) as Fragment
+        adapter.finishUpdate(vp)
+        return shown
+    }
+
+    /** Checks that the pager, the highlighted tab title and the page content all agree on the day. */
+    private fun assertShowsDay(page: SanActivity, day: Int) {
+        idle()
+        val tab = page.findViewById<SlidingTabLayout>(R.id.tab)
+        val vp = page.findViewById<ViewPager>(R.id.vp)
+        assertEquals(day, vp.currentItem)
+        assertEquals(
+            List(tab.tabCount) { if (it == day) tab.textSelectColor else tab.textUnselectColor },
+            List(tab.tabCount) { tab.getTitleView(it).currentTextColor })
+        val shown = dayPageAt(vp, day)
+        assertEquals(dayPages[day], shown.javaClass)
+        assertTrue(page.supportFragmentManager.fragments.contains(shown))
+        assertTrue(texts(shown.requireView()).contains(firstMeals[day]))
+    }
 
     @Test
     fun detoxWaterOpensFromHome() {
@@ -65,8 +106,20 @@
         val tab = page.findViewById<SlidingTabLayout>(R.id.tab)
         // Titles are read from the tab layout's own title views, in tab order.
         assertEquals(listOf("第一天", "第二天", "第三天"), (0 until tab.tabCount).map { tab.getTitleView(it).text.toString() })
-        assertEquals(0, page.findViewById<ViewPager>(R.id.vp).currentItem)
+        assertShowsDay(page, 0)
         assertEquals(Color.TRANSPARENT, page.window.statusBarColor)
+    }
+
+    @Test
+    fun threeDayPlanTappingTheOpenTabStaysOnItsDay() {
+        val page = started(home().apply { tap("三日减脂计划") }, SanActivity::class.java)
+        tapDay(page, 0)
+        assertShowsDay(page, 0)
+        // The first tap moves to day 1, the second one lands on the tab that is already open.
+        repeat(2) {
+            tapDay(page, 1)
+            assertShowsDay(page, 1)
+        }
     }
 
     @Test
@@ -79,21 +132,35 @@
     @Test
     fun threeDayPlanTabsSwitchTheDayPages() {
         val page = started(home().apply { tap("三日减脂计划") }, SanActivity::class.java)
-        val tab = page.findViewById<SlidingTabLayout>(R.id.tab)
-        val vp = page.findViewById<ViewPager>(R.id.vp)
-        val firstMeals = listOf("黑咖啡1杯，全麦吐司1片", "黑咖啡1杯，脱脂酸奶200g", "黑咖啡1杯，苹果1个")
-        val pages = listOf(OneFragment::class.java, TwoFragment::class.java, ThreeFragment::class.java)
         // Going 2, 1, 0 makes every click a real change, since the pager starts on page 0 and
         // tapping tab 0 first would move nothing.
         for (day in listOf(2, 1, 0)) {
-            (tab.getTitleView(day).parent as View).performClick()
-            idle()
-            assertEquals(day, vp.currentItem)
-            // The day pages are found by class among the activity's fragments, since the pager
-            // keeps them in the same FragmentManager.
-            val shown = page.supportFragmentManager.fragments.first { it.javaClass == pages[day] }
-            assertTrue(texts(shown.requireView()).contains(firstMeals[day]))
+            tapDay(page, day)
+            assertShowsDay(page, day)
         }
+    }
+
+    @Test
+    fun threeDayPlanPagesMoveTheHighlightedTab() {
+        val page = started(home().apply { tap("三日减脂计划") }, SanActivity::class.java)
+        val vp = page.findViewById<ViewPager>(R.id.vp)
+        // Forwards and backwards, moved from the pager's side as a swipe would.
+        for (day in listOf(1, 2, 1, 0)) {
+            vp.setCurrentItem(day, false)
+            assertShowsDay(page, day)
+        }
+    }
+
+    @Test
+    fun threeDayPlanTabsAndPagesStayInStepWhenMixed() {
+        val page = started(home().apply { tap("三日减脂计划") }, SanActivity::class.java)
+        val vp = page.findViewById<ViewPager>(R.id.vp)
+        vp.setCurrentItem(2, false)
+        assertShowsDay(page, 2)
+        tapDay(page, 0)
+        assertShowsDay(page, 0)
+        vp.setCurrentItem(1, false)
+        assertShowsDay(page, 1)
     }
 
     @Test
